When someone switches to a different student or lecturer group, the previous group code is overwritten and gone. Anyone who looks up a few groups regularly, such as their own class and a friend's or several lecturers, has to find and enter the code again every time. The settings should remember a short list of recently chosen group codes, kept separately for student and lecturer mode. The list should be newest first, have no duplicates and stay small. There should also be a way to clear it. Existing settings and the current-group behaviour must stay exactly as they are.

Today the settings class stores exactly one student group code and one lecturer group code. setCurrentStudentGroup and setCurrentLecturerGroup each call the String overload of edit, which puts the value under CURRENT_STUDENT_GROUP or CURRENT_LECTURER_GROUP and commits. The getters return that single value, or "" when nothing has been saved. In the program, StudentMode and LecturerMode read and write their group through these two pairs. So choosing a new group erases every trace of the old one. Nothing in the class can answer "which groups did this user look at before?", and that is the gap a quick-switch list in the UI needs filled.

I want each mode to have its own recent list, newest first. Choosing a group that is already in the list should move it to the front instead of adding a duplicate. The list is capped at a small number. I settle on MAX_RECENT_GROUPS = 5. It is enough for the handful of groups a person checks routinely and still short enough to show without scrolling.

The natural place to record history is inside the existing setters, not in the modes. Every path that changes the current group already goes through setCurrentStudentGroup or setCurrentLecturerGroup, so recording there cannot be forgotten by a caller. The setters keep their signatures and still write CURRENT_STUDENT_GROUP and CURRENT_LECTURER_GROUP exactly as before. After that write they call a private addRecentGroup with the list key for their mode. Callers that only read the current group see no difference.

For storage I considered SharedPreferences string sets, but a set has no order, and order is the whole point of a recent list. A numbered key per slot would multiply keys and make trimming awkward. The class already stores the blocklist as one string that is split elsewhere, so storing the recent list as one string fits the file's own habits. Each mode gets one new key, RECENT_STUDENT_GROUPS and RECENT_LECTURER_GROUPS. The codes are joined by RECENT_GROUPS_SEPARATOR, a newline. Group codes are handled in URL-encoded form, like "%23SPLUS0DE8EF", so a raw newline should not occur inside one, and I consider that a safe separator. A comma or semicolon seems likelier to show up decoded somewhere. The new keys are fresh, so no saved data or server relies on their format, and the existing keys are untouched.

Reading goes through a private getRecentGroups(key). It fetches the string with "" as the default, splits it on the separator and collects the non-empty parts into a fresh ArrayList. Splitting "" yields a single empty element, and the isEmpty check discards it. So a user who has never chosen a group, or one upgrading from a version without this feature, gets an empty list rather than a list holding one blank entry. Returning a new ArrayList each time also means a caller that modifies the returned list cannot corrupt the stored value.

Writing goes through addRecentGroup(key, groupCode). It first ignores null or empty codes. Setting the current group to "" is how a group gets cleared, and a blank entry at the top of the recent list would be meaningless to show. It then loads the current list, removes any existing copy of the code, inserts the code at index 0 and trims from the end while the size exceeds MAX_RECENT_GROUPS. Finally it joins the list with a StringBuilder and stores it through the existing String edit overload. remove on a List<String> with a String argument resolves to remove(Object), so there is no risk of it being read as an index.

Here is a concrete sequence. Starting from empty settings, setCurrentStudentGroup("%23SPLUS0DE8EF") today stores only that code under CURRENT_STUDENT_GROUP. Afterwards it also stores "%23SPLUS0DE8EF" under RECENT_STUDENT_GROUPS. A following setCurrentStudentGroup("%23A") makes the stored list "%23A\n%23SPLUS0DE8EF". Setting "%23SPLUS0DE8EF" again turns it into "%23SPLUS0DE8EF\n%23A", and getRecentStudentGroups returns those two codes in that order. getCurrentStudentGroup returns "%23SPLUS0DE8EF" throughout, exactly as today. With six distinct codes chosen in a row, the first one falls off and the list holds the last five, newest first.

Mode separation matters because student and lecturer codes live in different spaces. A mixed list would offer codes that make no sense in the other mode. The lecturer setter therefore records into RECENT_LECTURER_GROUPS and the student setter into RECENT_STUDENT_GROUPS. Each has its own public getter, getRecentLecturerGroups and getRecentStudentGroups, which return List<String>. That needs imports of java.util.List and java.util.ArrayList. I add them in their own block after the existing imports.

For clearing I add one public clearRecentGroups that empties both lists by writing "" under both keys. A settings screen that offers "forget recent groups" will want to wipe everything at once, and a per-mode clear can be added later if a real need appears. Clearing the history deliberately does not touch the current groups, so the active schedule stays as it is.

The cost is an extra synchronous commit each time a group is set, since edit opens and commits its own editor. Group changes are rare user actions, so two small writes instead of one are not worth restructuring the edit helpers for. Like every accessor here, the new methods depend on initSettings having run first. That requirement is unchanged. The header comment lists what the class stores, so it has to mention the recent group codes too, or it becomes incomplete.

Tests should pin down several things. Recording happens on set. The order is newest first. Re-choosing an existing code moves it to the front without duplicating it. The list is capped at five, with the oldest dropped. An empty code is not recorded. A fresh install returns an empty list, not one blank string. Student and lecturer lists stay independent. clearRecentGroups empties both while getCurrentStudentGroup and getCurrentLecturerGroup still return their values. The test harness probably resets the static settings field between cases, so each case should start from empty preferences.

Nothing else about the class changes. The mode, blocklist, login and version accessors keep their keys, defaults and behaviour. The existing edit overloads are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings in the default SharedPreferences: mode, student and lecturer group
- * codes, last used app version, login email and password, and the blocklist string. initSettings
+ * codes, the recently chosen student and lecturer group codes, last used app version, login email
+ * and password, and the blocklist string. initSettings
  * must run before any getter or setter, since all of them use the static settings field, which is
  * null until then, and later calls keep the first instance. Each setter writes at once through a
  * typed edit overload.
@@ -12,6 +13,9 @@
 
 import de.talnodor.stendenroosterviewer.mode.Mode;
 import de.talnodor.stendenroosterviewer.util.helper.ContextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager {
 	/**
@@ -27,6 +31,18 @@
 	private static final String LOGIN_EMAIL = "LOGIN_EMAIL";
 	private static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	private static final String BLOCKLIST = "BLOCKLIST";
+	private static final String RECENT_STUDENT_GROUPS = "RECENT_STUDENT_GROUPS";
+	private static final String RECENT_LECTURER_GROUPS = "RECENT_LECTURER_GROUPS";
+
+	/**
+	 * Recent group codes are stored newest first in one string, separated by this character.
+	 */
+	private static final String RECENT_GROUPS_SEPARATOR = "\n";
+
+	/**
+	 * How many group codes each recent list keeps; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_GROUPS = 5;
 
 	public static void initSettings (){
 		if(settings == null)
@@ -50,6 +66,12 @@
 
 	public static void setCurrentStudentGroup (String groupCode) {
 		edit (CURRENT_STUDENT_GROUP, groupCode);
+		addRecentGroup (RECENT_STUDENT_GROUPS, groupCode);
+	}
+
+	public static List<String> getRecentStudentGroups () {
+		// Newest first; empty until a student group is chosen.
+		return getRecentGroups (RECENT_STUDENT_GROUPS);
 	}
 
 	public static String getCurrentLecturerGroup () {
@@ -58,6 +80,12 @@
 
 	public static void setCurrentLecturerGroup (String groupCode) {
 		edit (CURRENT_LECTURER_GROUP, groupCode);
+		addRecentGroup (RECENT_LECTURER_GROUPS, groupCode);
+	}
+
+	public static List<String> getRecentLecturerGroups () {
+		// Newest first; empty until a lecturer group is chosen.
+		return getRecentGroups (RECENT_LECTURER_GROUPS);
 	}
 
 	public static String getBlocklist () {
@@ -94,6 +122,43 @@
 	}
 
 	/**
+	 * Forgets the recent student and lecturer groups; the current groups stay as they are.
+	 */
+	public static void clearRecentGroups () {
+		edit (RECENT_STUDENT_GROUPS, "");
+		edit (RECENT_LECTURER_GROUPS, "");
+	}
+
+	private static List<String> getRecentGroups (String key) {
+		List<String> groups = new ArrayList<String> ();
+		for (String group : settings.getString (key, "").split (RECENT_GROUPS_SEPARATOR))
+			if (!group.isEmpty ())
+				groups.add (group);
+		return groups;
+	}
+
+	/**
+	 * Moves groupCode to the front of the list stored under key, dropping an earlier copy of it and
+	 * anything beyond MAX_RECENT_GROUPS. Empty codes, such as a cleared group, are not recorded.
+	 */
+	private static void addRecentGroup (String key, String groupCode) {
+		if (groupCode == null || groupCode.isEmpty ())
+			return;
+		List<String> groups = getRecentGroups (key);
+		groups.remove (groupCode);
+		groups.add (0, groupCode);
+		while (groups.size () > MAX_RECENT_GROUPS)
+			groups.remove (groups.size () - 1);
+		StringBuilder joined = new StringBuilder ();
+		for (String group : groups) {
+			if (joined.length () > 0)
+				joined.append (RECENT_GROUPS_SEPARATOR);
+			joined.append (group);
+		}
+		edit (key, joined.toString ());
+	}
+
+	/**
 	 * Each overload opens a fresh editor and commits it, which writes to storage synchronously on
 	 * the calling thread.
 	 */
